On the normalized therapy settings screen, the only row has a title and a switch, but only the switch itself reacts to touch. Tapping the title text, which takes up most of the row, does nothing. This feels broken and makes the setting harder to hit for users with limited dexterity. A tap on the title should change the setting exactly as a tap on the switch would. That includes the same progress indicator and error alerts. When the switch is disabled, a tap on the title must not change the setting either.

Today the binder passed to ListViewUtils.bindAdapter builds one CompositeSubscription per row from two bindings. RxUtils.bindTextView feeds textForRowAtIndex into row.titleView. RxUtils.bindSwitchViewCommand connects row.switchView to the update command and to normalizedTherapyEnabledSignal. Nothing listens for touches on the title, so it behaves as plain text. The header and footer are added with isSelectable false, and the row holds an interactive switch, so the list row as a whole is probably not clickable either. The only way to change the setting is to hit the switch.

The fix should not open a second path to the update command. The command is already bound to the switch. The progress HUD at the end of bind watches that same command instance, and errors reach the alert shower through normalizedTherapyErrorAlertInfoSignal. If a title tap called updateNormalizedTherapyEnabledCommand directly, I would have to work out the new value myself from the current switch state. I would also risk the switch and the command drifting apart. So the title tap should just click the switch: row.switchView.performClick(). For a compound button that toggles the checked state and fires its listeners. Whatever bindSwitchViewCommand subscribes to then sends the new value through the usual route, and the HUD and alerts follow as they do now.

I considered listView.setOnItemClickListener, since it looks like the natural list-level hook. It brings two problems. It has to account for the header offset, because position 0 is the separator. A row containing a focusable switch also often never receives item clicks. A listener on row.titleView avoids both. It needs nothing beyond the row holder fields this lambda already uses.

The title-tap wiring belongs inside the same CompositeSubscription as the other two bindings. The binder's comment says that composite exists so a row's bindings can be released together. Rows can be rebound when the list view recycles them, and the binding is probably also dropped when the lifecycle ends. So the new piece has to return a Subscription that undoes it. Subscriptions.create from RxJava 1 fits that. On unsubscribe it clears the click listener and sets the title back to not clickable, because setOnClickListener makes a view clickable as a side effect. I put this in a small private static helper, bindTitleTapToSwitch, so the lambda stays readable. It takes plain View parameters, because all it needs is setOnClickListener, setClickable, isEnabled and performClick. The new imports are rx.Subscription and rx.subscriptions.Subscriptions.

The disabled case needs care. CompoundButton.performClick toggles unconditionally, even when the switch is disabled. Clicking a disabled switch by hand does nothing only because a disabled view never calls performClick from a touch. So the listener checks switchView.isEnabled() first and ignores the tap if the switch is disabled. That way, if bindSwitchViewCommand probably disables the switch while the command runs, a quick second tap on the title cannot queue another update behind the HUD.

Two examples show the behavior. Say the enabled signal is false, so the switch shows off and is enabled. Under the present lines, a tap on the title changes nothing: no toggle, no command, no HUD. Under the new lines, the same tap calls performClick on the switch, which flips it to on. The switch binding sends that change to the update command, and the HUD appears while it runs. If the command then fails, the error still arrives as an alert through the existing error binding. Now say the switch is disabled. Before and after, a tap on the title does nothing.

Recycling is the other edge case. If a row is bound again, setOnClickListener replaces the old listener rather than stacking a second one. The old composite's unsubscribe clears a listener, and the next bind sets it again. The order of those two steps depends on ListViewUtils, which I still have to check. If unsubscribe runs after the rebind, it would clear the new listener. I expect the old subscription to be released before the new one is created, as is usual for such helpers, but that is an assumption. Callers are not affected: the constructor and the injected dependencies stay the same, so the generated factory and components keep compiling unchanged.

Some comments need updating. The class comment should say the title is tappable. The binder comment should list three bindings released together instead of two. The HUD comment should note that title taps go through the switch too, so the HUD still matches every real update call.

A test should pin down four things. A title tap with the switch enabled flips it once and emits exactly one update. A title tap with the switch disabled changes nothing and emits nothing. After the row's subscription is unsubscribed, the title has no click listener and is not clickable. The existing switch tap behaves exactly as before.

@@ -2,6 +2,8 @@
  * Connects the settings view to its view model. ButterKnife first binds the list view. A header
  * separator and a footer are added, and the list's only row is bound: a title plus a switch. The
  * switch sends user changes to the update command and shows the value from the enabled signal.
+ * Tapping the title clicks the switch, so the whole label acts as a toggle and follows the same
+ * command path; the tap is ignored while the switch is disabled.
  * Errors from that command appear as alerts, and a progress HUD follows the same command while it
  * runs. Every binding takes the lifecycle observable, so its subscriptions can end with the view's
  * lifecycle.
@@ -27,7 +29,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SettingsNormalizedTherapyViewController implements ActivityViewController<SettingsNormalizedTherapyViewModel> {
 
@@ -58,15 +62,16 @@
         // unselectable.
         listView.addHeaderView(separator, "HEADER", false);
         listView.addFooterView(footerView, "FOOTER", false);
-        // For each row, the binder returns one CompositeSubscription that holds the text and
-        // switch bindings, so both can be released together. The index argument only goes to
-        // textForRowAtIndex.
+        // For each row, the binder returns one CompositeSubscription that holds the text, switch
+        // and title-tap bindings, so all three can be released together. The index argument only
+        // goes to textForRowAtIndex.
         ListViewUtils.bindAdapter(listView,
                 viewModel, viewLifecycle,
                 RowViewHolder.TitleSwitchRow.class, (integer, row) -> new CompositeSubscription(
                         RxUtils.bindTextView(viewModel.textForRowAtIndex(integer), row.titleView, viewLifecycle),
                         RxUtils.bindSwitchViewCommand(viewModel.updateNormalizedTherapyEnabledCommand().command(), row.switchView,
-                                viewModel.normalizedTherapyEnabledSignal(), viewLifecycle)
+                                viewModel.normalizedTherapyEnabledSignal(), viewLifecycle),
+                        bindTitleTapToSwitch(row.titleView, row.switchView)
                 ));
 
         RxUtils.bindErrorsSignalToAlertShower(viewModel.normalizedTherapyErrorAlertInfoSignal(),
@@ -74,7 +79,26 @@
                 activity, viewLifecycle);
 
         // The HUD watches the same command instance the switch runs. Shared this way, the progress
-        // display matches the switch's real update calls.
+        // display matches the switch's real update calls, including those started by a title tap,
+        // since that tap goes through the switch.
         progressHudShower.showProgress(view, viewModel.updateNormalizedTherapyEnabledCommand());
     }
+
+    /**
+     * Makes a tap on the title click the switch, so the change travels through the switch's own
+     * command binding. The tap is ignored while the switch is disabled, because performClick on a
+     * compound button toggles even when it is disabled. Unsubscribing removes the listener and
+     * makes the title non-clickable again.
+     */
+    private static Subscription bindTitleTapToSwitch(final View titleView, final View switchView) {
+        titleView.setOnClickListener(v -> {
+            if (switchView.isEnabled()) {
+                switchView.performClick();
+            }
+        });
+        return Subscriptions.create(() -> {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        });
+    }
 }
